There is no way to stop a read that is under way. Once an image load starts, the reader pulls 20480-byte chunks until the buffer is full or the stream fails. A caller that no longer needs the data can only close the reader outright. Its listeners then get the same notification as for a broken stream, with nothing to tell the two cases apart.

The reader should accept a stop request from any thread. It should then close cleanly and notify its listeners as usual. Afterwards, the caller should be able to ask whether the reading ended because of that request.

The reader is a small state machine driven from outside. Each call to isReady reads up to chunkSize bytes into the target buffer, looping over input.read until the chunk is filled or the stream returns -1. When the buffer reaches bufferEnd, or the stream ends early, or anything throws, isReady calls close(). That closes the stream and the connection, drops source and buffer, and calls onFinished on every listener. The image loader keeps a reference to the reader, calls isReady repeatedly and calls closeIfDone when it tears down.

The comment on isBusy already speaks of a read that "failed or was cancelled", but nothing in the class lets anyone cancel. The only lever a caller has is closeIfDone. While the read is in progress, source is still set, so isBusy returns false and closeIfDone closes the reader. Listeners receive onFinished, and afterwards isBusy reports true, exactly as after an I/O error. A listener cannot tell "the user went away" from "the file is corrupt". Those usually deserve different handling, such as silently dropping the result versus showing a placeholder or an error.

There is also a threading problem with using closeIfDone as a cancel. isReady is probably driven from a worker loop, while a cancel naturally comes from elsewhere. Calling close() from a second thread while the first is blocked in input.read closes the stream under the reader's feet. The reader then throws, lands in the catch block and calls close() a second time on a half-torn-down object. It happens to survive because the second close swallows its NullPointerException on source and finds listeners already null, but that is luck rather than design.

So I want two things. The first is a cancel request that any thread can make safely. The second is a query that says whether the reader closed because of such a request. The request only sets a volatile flag, cancelRequested. All the actual closing stays on the paths that already call close(): isReady and closeIfDone. That way the stream is never closed from a thread that is not reading it. The notification order stays the same as today: close the stream, clear the fields, notify the listeners, then clear the listener list.

I considered reusing the existing state field, for example giving it a second value for "cancel pending" and adding a case to the switch. It is a plain int, though, written from the constructor and read on the reading thread. Writing it from another thread would need it to be volatile and would mix "what step is the reader in" with "has someone asked it to stop". A separate volatile boolean keeps the switch untouched and makes the cross-thread handoff explicit.

Where the outcome is decided matters. I record it inside close() itself: cancelled becomes true only if a cancel was requested and the buffer is not full. That one line covers every route to close(): the check at the top of isReady, the check after the read loop, closeIfDone, and even the catch block if a read throws after the flag was set. It also gives the right answer when a cancel races with completion. If the last chunk filled the buffer before the flag was seen, the data is complete, the reading was not cut short, and isCancelled stays false.

In isReady, the cancel check goes after the isBufferFull test and before the chunk size is computed. If the flag is set and source is still non-null, the reader closes and returns false. If source is already null, the reader was closed earlier by a failure. In that case the method just returns false, so a late cancel never triggers a second round of notifications and never rewrites the outcome.

Inside the read loop I add !cancelRequested as the first condition. A cancel arriving mid-chunk then stops the reader at the next read boundary instead of after the whole chunk. Right after the loop, before the existing "stream ended early" test, a set flag closes the reader and returns false. Without that ordering a cancelled chunk would have read < toRead and be handled as an early end of stream. The close would still happen, but the code would read as if the stream had failed.

closeIfDone needs no change of its own. Suppose cancel is called and the worker loop stops calling isReady without one more pass. The teardown call to closeIfDone sees source still set and isBusy false, and closes. Because close() now records the outcome, cancelled ends up true there too. After the close, source is null and the buffer is not full, so isBusy reports true, which is what its comment already promises for a cancelled read. I extend that comment to point at isCancelled for telling the two cases apart.

Take a concrete case: bufferEnd is 50000 and chunkSize is 20480. The first isReady reads 20480 bytes, leaves bufferPos at 20480 and returns true. Suppose cancel is called now. Under the present lines, the next isReady reads another 20480 bytes and returns true. The one after reads the remaining 9040, fills the buffer, closes and returns false. The whole image is read anyway, and there was no way to stop it short of a racy closeIfDone. With the change, the next isReady sees the flag and closes with bufferPos still at 20480. It returns false, the listeners get onFinished, isCancelled returns true and isBusy returns true.

A second case: the stream breaks after 30000 bytes with no cancel. The flag is false, close() computes cancelled as false, and everything behaves as today. isBusy is true and isCancelled is false, so a listener can now treat it as a genuine failure. If cancel is called after that failed close, isReady returns false without closing again. A closeIfDone at that point also does nothing, because isBusy is true. isCancelled stays false.

Nothing the loader does today changes. The factory signature, isReady's return values and closeIfDone's behaviour are the same when cancel is never called, and the listener interface is untouched. The javadoc on isReady is updated to list a cancel request as a third reason for closing.

A test should pin down several cases. Cancelling between two isReady calls closes on the next call, with isCancelled true and exactly one onFinished. Cancelling after a full read leaves isCancelled false and sends no second notification. Cancel followed directly by closeIfDone also reports cancelled. Finally, a stream that ends early without a cancel reports failure rather than cancellation.

@@ -13,6 +13,10 @@
 	private int chunkSize;
 	private InputStream input;
 	private Vector listeners = new Vector();
+	// Set from any thread by cancel; the reading thread checks it between reads.
+	private volatile boolean cancelRequested;
+	// Set by close when it ran because of a cancel request before the buffer was full.
+	private boolean cancelled;
 
 	private BufferedStreamReader(FileConnection2 source, byte[] target, int end, int chunkSize, int mode, CompletionListener listener) {
 		this.source = source;
@@ -38,9 +42,26 @@
 		close();
 	}
 
+	/**
+	 * Asks the reader to stop. The request may come from any thread: the reader is closed and the
+	 * listeners are notified by the next call to isReady or closeIfDone, or as soon as a read in
+	 * progress returns. A request made after the reader has closed has no effect.
+	 */
+	public final void cancel() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * @return {@code true} if the reader was closed because of a cancel request before the buffer
+	 *         was full.
+	 */
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
 	public final boolean isBusy() {
 		// The reader is busy only once close has cleared source with the buffer not full: reading
-		// failed or was cancelled.
+		// failed or was cancelled. isCancelled tells the two apart.
 		if (source != null || isBufferFull()) {
 			return false;
 		}
@@ -63,6 +84,8 @@
 			} catch (Throwable ignored) {
 			}
 		}
+		// A cancel request only counts if it cut the reading short.
+		cancelled = cancelRequested && !isBufferFull();
 		source = null;
 		buffer = null;
 		if (listeners != null) {
@@ -75,12 +98,20 @@
 	}
 
 	/**
-	 * Reads the next chunk of the stream into the buffer. Once the buffer is full or reading fails, the reader is closed and the listeners are notified.
+	 * Reads the next chunk of the stream into the buffer. Once the buffer is full, reading fails or a cancel is requested, the reader is closed and the listeners are notified.
 	 * 
 	 * @return {@code true} if there is more data to read.
 	 */
 	public final boolean isReady() {
 		if (isBufferFull()) {
+			return false;
+		}
+		// A pending cancel request closes the reader instead of reading further. If a failure
+		// already closed it, nothing is closed or notified again.
+		if (cancelRequested) {
+			if (source != null) {
+				close();
+			}
 			return false;
 		}
 		// Calculate how much data to read.
@@ -97,11 +128,16 @@
 			case 1:
 				// Fill as much as possible.
 				int read = 0, k;
-				// read may return fewer bytes than asked, so it loops until the chunk is filled or
-				// the stream ends with -1.
-				while (toRead - read > 0 && (k = input.read(buffer, bufferPos, toRead - read)) != -1) {
+				// read may return fewer bytes than asked, so it loops until the chunk is filled,
+				// the stream ends with -1 or a cancel is requested.
+				while (!cancelRequested && toRead - read > 0 && (k = input.read(buffer, bufferPos, toRead - read)) != -1) {
 					read += k;
 					bufferPos += k;
+				}
+				// A cancel request stops the reading between calls to read.
+				if (cancelRequested) {
+					close();
+					return false;
 				}
 				// The stream ended before the buffer was full.
 				if (read < toRead) {
